The calories HUD is drawn over everything else on screen. The status bars, clock and campfire layers are all registered above every vanilla layer. So an open chat window, the tab player list, subtitles and similar overlays end up underneath the mod's widgets, and the status bars sit far from the vanilla bars they replace. The layers should fit into the vanilla layer order instead. The status bars should take the slot of the hidden health, food, armor and air bars. The clock and campfire widgets should draw just under chat, so chat and later overlays cover them. Their existing stacking among themselves must stay the same.

Right now `onRegisterGuiLayers` does two things in one method. First it replaces four vanilla layers (`PLAYER_HEALTH`, `FOOD_LEVEL`, `ARMOR_LEVEL`, `AIR_LEVEL`) with empty lambdas. Then it calls `registerAboveAll` three times, for `calories:status_bars`, `calories:clock` and `calories:campfire`. As the name says and the existing comment confirms, `registerAboveAll` appends each layer to the very end of the layer list in call order. So all three custom layers draw after every vanilla layer.

That is the weakness. The vanilla HUD is layered on purpose. The hotbar-area bars come early, and later come effects, titles, chat, the tab list, subtitles and the saving indicator, which are meant to cover what is below them. With the custom layers at the very end, the status bars paint over an open chat box or the tab list whenever they overlap. The clock and campfire widgets do the same. The status bars replace the vanilla bars, yet they do not live where those bars lived in the order.

The empty replacements already point to the fix. The comment on them says each empty lambda keeps the vanilla layer's slot in the order but draws nothing. Those slots are ideal anchors. `RegisterGuiLayersEvent` offers `registerAbove(other, id, layer)` and `registerBelow(other, id, layer)`, which insert a layer relative to an existing one. So I can put the status bars directly above `AIR_LEVEL`, which is probably the last of the four hidden vanilla bars in the vanilla order. I can put the clock and the campfire widget directly below `CHAT`.

I considered chaining all three layers after `AIR_LEVEL` (status bars, then clock above them, then campfire above the clock). That keeps them together, but it puts the clock and campfire widgets under effects, the boss bar and titles. That is probably lower than a corner widget and an interaction prompt should be. Anchoring those two just under `CHAT` keeps them above most of the HUD while letting chat and everything vanilla draws after chat cover them. I also considered `registerBelowAll`, but that would sink them under the hotbar and crosshair, which is clearly wrong.

The relative order of the three custom layers has to survive, because the existing comment promises the campfire layer draws last, on top of the other two. `registerBelow` inserts the new layer immediately before its anchor. So registering the clock below `CHAT` first and the campfire below `CHAT` second yields clock, then campfire, then chat. The campfire layer still draws after the clock. The status bars sit near `AIR_LEVEL`, which probably comes well before `CHAT` in vanilla order, so they still draw before the clock. The order status bars, clock, campfire is preserved.

Here is a concrete case. Under the present lines, the tail of the layer list probably reads `CHAT`, `TAB_LIST`, `SUBTITLE_OVERLAY`, `SAVING_INDICATOR`, then `calories:status_bars`, `calories:clock`, `calories:campfire`. Opening chat therefore shows the status bars and clock on top of chat text wherever they overlap. Under the new lines the list reads `AIR_LEVEL`, `calories:status_bars`, then the vanilla layers that follow the air bar, and further on `calories:clock`, `calories:campfire`, `CHAT`, `TAB_LIST`. Chat and the tab list now cover the custom widgets, as they do vanilla widgets.

A second case is a player holding the tab key while the campfire prompt is visible. Today the campfire layer draws last of all, so it shows through the player list. Afterwards `TAB_LIST` comes after `calories:campfire` and covers it.

To make this readable I am splitting the method. `onRegisterGuiLayers` stays as the listener, because `init` adds it by that method reference. It now delegates to one helper that hides the vanilla bars and another that registers the calories layers. The hiding helper keeps the four `replaceLayer` calls exactly as they are, and its comment explains that the kept slots double as anchors. The three layer identifiers and the two anchors become private static constants. The identifiers keep their namespace and paths unchanged, because other mods may order their own layers against `calories:status_bars` and the others, and renaming them would break that. The anchors get names that say why they were chosen, so the placement decision is stated once near the top of the class.

One edge case is ordering between the two steps. `registerAbove` and `registerBelow` need their anchor to already exist in the list. `AIR_LEVEL` is replaced, not removed, so it stays in the list. `CHAT` is an ordinary vanilla layer. Both should be present when our listener runs. Hiding must still run before registration only in the sense of readability; the anchors exist either way. The listener signature, the event it listens to and its registration in `init` do not change, so the call `CaloriesNeoForgeClient.init(modEventBus)` from the common entrypoint keeps working as before.

Another edge case is other mods that also hide or move the vanilla air layer. If something else replaces `AIR_LEVEL`, the slot still exists and our anchor still works. If another mod registers its own layer relative to `AIR_LEVEL`, the result depends on listener order, which is acceptable and no worse than today's pile-up at the end of the list.

The class header comment currently says the mod adds three custom layers "on top". That becomes false, so I am rewriting that sentence to describe where the layers now go. The inline comment about layers registered above all being stacked in call order also no longer applies. I am replacing it with one that explains the `registerBelow` insertion rule that keeps the campfire above the clock.

A test for this should build the layer order after the registration event and pin down several facts. `calories:status_bars` must come immediately after `AIR_LEVEL`. `calories:clock` must immediately precede `calories:campfire`, which must immediately precede `CHAT`. None of the three may appear after `TAB_LIST`. The test should also check that the four vanilla bar layers are still present in their original positions, so the hidden slots remain usable as anchors.

@@ -4,8 +4,9 @@
  * game event bus for per-tick and per-tooltip work. The registration handlers install block entity
  * renderers for the campfire ring and the three furnace kinds, and bind two key mappings. They
  * also swap the vanilla health, food, armor and air HUD layers for empty ones and add three custom
- * layers on top. init must run before the mod bus posts its registration events, or those
- * listeners never fire.
+ * layers inside the vanilla layer order: the status bars in place of the hidden bars, and the clock
+ * and campfire widgets just below chat, so chat and later vanilla overlays still draw over them.
+ * init must run before the mod bus posts its registration events, or those listeners never fire.
  */
 package net.sysania.calories.neoforge;
 
@@ -33,6 +34,19 @@
 import net.sysania.calories.registry.ModBlocks;
 
 public class CaloriesNeoForgeClient {
+
+    // Identifiers of the custom HUD layers. Namespace and paths stay fixed so other mods that order
+    // their own layers against these keep finding them.
+    private static final Identifier STATUS_BARS_LAYER = Identifier.fromNamespaceAndPath("calories", "status_bars");
+    private static final Identifier CLOCK_LAYER = Identifier.fromNamespaceAndPath("calories", "clock");
+    private static final Identifier CAMPFIRE_LAYER = Identifier.fromNamespaceAndPath("calories", "campfire");
+
+    // The status bars go directly above the hidden air bar's slot, where the vanilla bars they
+    // replace used to draw.
+    private static final Identifier STATUS_BARS_ANCHOR = VanillaGuiLayers.AIR_LEVEL;
+    // The clock and campfire widgets go directly below chat, so chat, the tab list and the other
+    // overlays vanilla draws after chat still cover them.
+    private static final Identifier WIDGETS_CEILING = VanillaGuiLayers.CHAT;
 
     public static void init(IEventBus modEventBus) {
         // Config and food data load here, before any listener is added, so they are in place
@@ -77,27 +91,38 @@
     }
 
     private static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
-        // Suppress vanilla bars
+        hideVanillaBars(event);
+        registerCaloriesLayers(event);
+    }
+
+    private static void hideVanillaBars(RegisterGuiLayersEvent event) {
+        // Each empty lambda keeps the vanilla layer's slot in the layer order but draws nothing,
+        // which hides that bar. Because the slots stay, they can still serve as anchors for the
+        // custom layers.
         event.replaceLayer(VanillaGuiLayers.PLAYER_HEALTH, (g, dt) -> {});
-        // Each empty lambda keeps the vanilla layer's slot in the layer order but draws nothing,
-        // which hides that bar.
         event.replaceLayer(VanillaGuiLayers.FOOD_LEVEL, (g, dt) -> {});
         event.replaceLayer(VanillaGuiLayers.ARMOR_LEVEL, (g, dt) -> {});
         event.replaceLayer(VanillaGuiLayers.AIR_LEVEL, (g, dt) -> {});
+    }
 
-        // Replace with custom layers
-        event.registerAboveAll(
-            Identifier.fromNamespaceAndPath("calories", "status_bars"),
+    private static void registerCaloriesLayers(RegisterGuiLayersEvent event) {
+        // The status bars take over the place of the hidden vanilla bars.
+        event.registerAbove(
+            STATUS_BARS_ANCHOR,
+            STATUS_BARS_LAYER,
             StatusBarsRenderer::render
         );
-        // Layers registered above all are stacked in call order, so the clock draws after the
-        // status bars and the campfire layer draws last, on top of both.
-        event.registerAboveAll(
-            Identifier.fromNamespaceAndPath("calories", "clock"),
+        // registerBelow inserts directly under its anchor, so the campfire layer, registered
+        // second, lands between the clock and chat. The clock still draws after the status bars
+        // and the campfire layer draws last of the three, on top of both.
+        event.registerBelow(
+            WIDGETS_CEILING,
+            CLOCK_LAYER,
             ClockHudRenderer::render
         );
-        event.registerAboveAll(
-            Identifier.fromNamespaceAndPath("calories", "campfire"),
+        event.registerBelow(
+            WIDGETS_CEILING,
+            CAMPFIRE_LAYER,
             CampfireHudRenderer::render
         );
     }
